When a pending attachment deletion misbehaves, for example when it is skipped or sent with the wrong ids, there is no good way to see what the stored record held. Printing the object gives either nothing useful or the whole attachment body. Also, an id of 0 can mean "never set" or "new attachment", and nothing says which. I'd like a compact, log-friendly one-line summary of a deletion record. It should name every id and string field and report the file body only by its size. It should not expose the attachment URL, and it should clearly flag which ids were left at 0.

The class is a plain Realm model for an attachment that has been queued for deletion. It holds a string key, seven int ids, type, name, URL, storage file name and the file body as a string. The header comment says it has only getters and setters, with no logic. The field comments already note three hazards: the key is not a primary key, so duplicates are stored as given. Unset int ids read back as 0, which equals Constants.NEW_ATTACHMENT_ID. The file body sits in the row as one string.

Those hazards are exactly what someone needs to see while chasing a deletion that went wrong. As I understand the program, the checklist dialog builds these records from an existing attachment, filling inspectionId, assetId, setAssetSubInstructionId, inspectionDetailId, key, attachmentId, attachmentName and azureFileName. It then skips a record whose key is null. The API controller only sends a record whose attachmentId is greater than 0, and it uses inspectionDetailId and azureFileName in the request. So a record that is silently dropped or sent against the wrong detail is probably explained by a null key, a 0 id, or an empty or missing name. Nothing in the class helps anyone print those values in one go.

Relying on toString is not a real option. For managed objects the Realm proxy probably supplies its own toString. For unmanaged instances, which is what the dialog creates with new, Object.toString only prints the class name and a hash. Overriding toString in the model would also be shadowed by the proxy on managed objects. So the two kinds of instance would log differently. I want one explicitly named method, describeForLog, that behaves the same for both.

Inside that method I read every value through the getters rather than the fields. On a managed object the generated proxy overrides the getters to read from the row. Going through them means the description shows what Realm actually stores, not whatever the Java field happens to hold. On an unmanaged object the getters just return the fields, so nothing changes there.

The file body must not go into the log. It can be an entire photo encoded as a string, and the field comment already warns about its size. I report it as fileContentLength and add a small private helper that returns -1 when the body is null and the string length otherwise. That keeps "never stored" distinct from "stored but empty". The distinction matters because callers decide for themselves which fields get filled.

The attachment URL is the other field I hold back. Storage URLs can carry access parameters, and a log line is the wrong place to copy them. The description therefore says only hasAttachmentURL=true or false. The storage file name, attachment name and type are printed as they are, since the controller already sends azureFileName to the server and these values are what a reader needs to match records.

For the 0 ambiguity I cannot recover the truth from the record itself. What I can do is make it impossible to overlook. A private describeZeroIds helper checks each of the seven int ids, in field declaration order, and joins the names of those that are 0 with commas. A static appendIfZero does the per-id check and inserts the separator only when the builder already has content. The description appends zeroIds=[...] only when that list is non-empty, tested by its length rather than by comparing against any literal. Realm ignores methods and static members, so none of this changes the stored schema or the module mediator's view of the class.

Here is an example. A record built by the dialog has key k1, attachmentId 42, assetId 3, inspectionId 7, inspectionDetailId 11, setAssetSubInstructionId 9, attachmentName photo.jpg and azureFileName abc.jpg. Nothing else is set. Today, logging the unmanaged instance yields only the class name and a hash. With the new method it yields BinDeleteAttachment{key=k1, attachmentId=42, assetId=3, inspectionId=7, insPropertyId=0, inspectionDetailId=11, subInstructionId=0, setAssetSubInstructionId=9, attachmentType=null, attachmentName=photo.jpg, hasAttachmentURL=false, azureFileName=abc.jpg, fileContentLength=-1, zeroIds=[insPropertyId,subInstructionId]}.

A second example is a record whose attachmentId was never copied. The controller's greater-than-zero check would silently skip it. Its description now shows attachmentId=0, and zeroIds begins with attachmentId, which points straight at the cause. A record with a null key shows key=null, which is the condition under which the dialog ignores it.

Edge cases are mild. Null strings print as null through StringBuilder, so no guard is needed. A record with every id set omits the zeroIds part entirely instead of printing empty brackets. The method has no side effects and touches no field, so calling it inside or outside a Realm transaction is safe, as long as the object is still valid for reading. That condition applies to any getter call on a managed object anyway.

Several comments become false or incomplete and need mending. The header's "only getters and setters, with no validation or logic" no longer holds, so it should mention the log description while still saying there is no validation. The key comment gains a note that the description prints the key, so duplicates can be spotted. The attachmentId comment gains a note that the description names every id left at 0. The file body comment gains a note that only its length is reported. All existing getters, setters, field names and the no-argument constructor stay exactly as they are, so every caller keeps compiling and behaving the same.

A test should pin down a few things. First, an unmanaged instance with only some ids set lists exactly the unset ones, in declaration order, inside zeroIds. Second, a fully populated instance has no zeroIds part. Third, fileContentLength is -1 for a null body, 0 for an empty one and the character count otherwise, and the body text itself never appears in the output. Fourth, a set URL yields hasAttachmentURL=true without the URL string appearing.

@@ -2,8 +2,10 @@
  * Holds one attachment record as a Realm-persisted object. The record has a string key, the
  * integer ids that tie it to an asset, inspection, property, inspection detail and
  * sub-instructions, and the attachment's type, name, URL, storage file name and content as a
- * string. It has only getters and setters, with no validation or logic, so every rule about which
- * fields get filled comes from the callers.
+ * string. Besides getters and setters it only offers a one-line description for log output; it
+ * has no validation, so every rule about which fields get filled comes from the callers. The
+ * description reports the file body by length only, shows whether a URL is set without printing
+ * it, and names the ids that read back as 0.
  */
 package sge.aladdin.inspection.constants;
 
@@ -13,12 +15,13 @@
 
     /**
      * Carries no primary-key annotation, so Realm does not enforce uniqueness on it, and duplicate
-     * keys are stored as given.
+     * keys are stored as given. describeForLog prints it so that duplicates can be spotted in logs.
      */
     private String key;
     /**
      * Int ids that are never set read back as 0, which is also Constants.NEW_ATTACHMENT_ID, so an
-     * unset id and that value cannot be told apart.
+     * unset id and that value cannot be told apart. describeForLog names every id left at 0 so the
+     * ambiguity is at least visible.
      */
     private int attachmentId;
     private int assetId;
@@ -33,7 +36,7 @@
     private String azureFileName;
     /**
      * Keeps the whole file body in the Realm row as one string, so its size adds directly to the
-     * stored object.
+     * stored object. describeForLog reports only its length, never its content.
      */
     private String fileContentInString;
 
@@ -116,6 +119,15 @@
         this.fileContentInString = fileContentInString;
     }
 
+    /**
+     * Returns the length of the stored file body, or -1 when no body was stored, so diagnostics can
+     * tell an empty body apart from a missing one without copying the content.
+     */
+    private int fileContentLength() {
+        String content = getFileContentInString();
+        return content == null ? -1 : content.length();
+    }
+
     public int getInsPropertyId() {
         return insPropertyId;
     }
@@ -147,4 +159,59 @@
     public void setInspectionDetailId(int inspectionDetailId) {
         this.inspectionDetailId = inspectionDetailId;
     }
+
+    /**
+     * Builds a one-line description of this record for log output. Values are read through the
+     * getters so a managed object reports what Realm stores. The file body is given only by its
+     * length and the URL only by whether it is set. Ids that read back as 0 are listed in zeroIds.
+     */
+    public String describeForLog() {
+        StringBuilder description = new StringBuilder("BinDeleteAttachment{");
+        description.append("key=").append(getKey())
+                .append(", attachmentId=").append(getAttachmentId())
+                .append(", assetId=").append(getAssetId())
+                .append(", inspectionId=").append(getInspectionId())
+                .append(", insPropertyId=").append(getInsPropertyId())
+                .append(", inspectionDetailId=").append(getInspectionDetailId())
+                .append(", subInstructionId=").append(getSubInstructionId())
+                .append(", setAssetSubInstructionId=").append(getSetAssetSubInstructionId())
+                .append(", attachmentType=").append(getAttachmentType())
+                .append(", attachmentName=").append(getAttachmentName())
+                .append(", hasAttachmentURL=").append(getAttachmentURL() != null)
+                .append(", azureFileName=").append(getAzureFileName())
+                .append(", fileContentLength=").append(fileContentLength());
+        String zeroIds = describeZeroIds();
+        if (zeroIds.length() > 0) {
+            description.append(", zeroIds=[").append(zeroIds).append(']');
+        }
+        description.append('}');
+        return description.toString();
+    }
+
+    /**
+     * Lists, comma separated and in declaration order, the names of the int ids that read back as
+     * 0. Such an id was either never set or holds Constants.NEW_ATTACHMENT_ID; the record itself
+     * cannot say which.
+     */
+    private String describeZeroIds() {
+        StringBuilder zeroIds = new StringBuilder();
+        appendIfZero(zeroIds, "attachmentId", getAttachmentId());
+        appendIfZero(zeroIds, "assetId", getAssetId());
+        appendIfZero(zeroIds, "inspectionId", getInspectionId());
+        appendIfZero(zeroIds, "insPropertyId", getInsPropertyId());
+        appendIfZero(zeroIds, "inspectionDetailId", getInspectionDetailId());
+        appendIfZero(zeroIds, "subInstructionId", getSubInstructionId());
+        appendIfZero(zeroIds, "setAssetSubInstructionId", getSetAssetSubInstructionId());
+        return zeroIds.toString();
+    }
+
+    private static void appendIfZero(StringBuilder target, String name, int value) {
+        if (value != 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(',');
+        }
+        target.append(name);
+    }
 }
